A level in a RADAR.PARAMETER record is spread over several fields that belong together only because they share a position. Today each field has to be written and read with its own call, repeating the index, and for label and field pairs the subIndex too. One wrong number silently attaches a value to another level.

Callers should be able to write a level's name, number and file in one step at one index, and a label with its field at one index and subIndex. They should be able to read each group back the same way, keyed by field name. The existing accessors keep working as they do.

The class is a thin wrapper: as its header says, each accessor forwards one field-name constant and its positions to the superclass property methods. That is fine for a single value, but it leaves the structure of the record to the caller. XML.LEVEL, XML.LEVEL.NO and the file constant each take one index, while XML.LABEL and the last constant take an index and a subIndex. Nothing in the API says that index 2 in one field belongs with index 2 in the next.

The cause of the awkwardness is that the association exists only as a repeated number. To describe one level a caller makes three calls with the same index, and then two more calls for every label and field pair, each with the same index and subIndex. The compiler cannot help, because any int is as good as any other, and the class has no method that receives the group as a whole.

Take a level named "ORDER" with number "2" and file "ORDERS" that belongs at index 2. Now the caller writes setXmlLevel("ORDER", 2), setXmlLevelNo("2", 2) and setGlobusFile("ORDERS", 2). If the last call says 1 by mistake, the file value goes to position 1, where it probably replaces the file of the first level, and the second level gets none. With a grouped call, setLevel("ORDER", "2", "ORDERS", 2), the index appears once and all three values go to position 2.

The pairs behave the same way. For label "Id" and field "ORDER.ID" at index 2, subIndex 1, the caller today passes (2, 1) to setXmlLabel and again to setGlobusField. Swapping the two positions in one of them splits the pair. With setLevelField("Id", "ORDER.ID", 2, 1) both values receive 2 and 1 from the same arguments. A caller can still pass the wrong position, but then the whole pair moves together, which is much easier to notice than a half-filled one.

I split the grouping in two because the fields have two shapes. One method taking a level plus all of its pairs would need collections of labels and fields, a rule for lists of unequal length, and an assumption about which subIndex comes first. The class states no such base, so I would rather leave positions in the caller's hands, exactly as the single accessors do. A loop over pairs on the caller's side stays short once each pair is a single call.

For reading I want a counterpart, since every field here has a getter beside its setter. Two or three properties have to come back together. A small holder class would work, but it would introduce a new type for what is just a handful of TProperty values. The class already publishes the field names as constants, so a Map keyed by those constants reads naturally: getLevel(2).get(GLOBUS_FILE) gives the same thing as getGlobusFile(2). It needs imports for Map and LinkedHashMap, both from the standard library.

I choose LinkedHashMap so that iteration follows the order in which the fields are put, level name, number, then file, and label before field. It also accepts null values. Whatever the superclass returns for an empty position goes into the map untouched, so a grouped read never invents a result or fails where the single getter would not. The key is present either way, and each call builds a fresh map, so changing it does not add or drop anything in the record.

The grouped methods go through the existing public accessors and not straight to the superclass. That keeps each constant tied to its accessor in one place, and if some subclass overrides, say, setXmlLevelNo, the grouped write respects it. The cost is one extra method call per value, which does not matter here.

The main risk of the new setters is argument order, since setLevel takes three strings in a row. I keep the order the single accessors have in the class and say so in the comment, which makes it predictable. I considered an int for the level number to break up the row, but the single setter takes its value as a String, and a different type for the same field would only create conversions. DESCRIPTION stays out of the groups: nothing in the class ties its positions to a level.

Existing calls are not touched. The new methods have their own names, so no overload becomes ambiguous, for instance for a null argument. It is worth checking that the superclass does not already declare methods with these names and other return types; that is unlikely given how general it is. The header comment does need attention, because it says that each accessor forwards its own constant, which stops being true for the grouped ones. The comment above the one-index fields is also a good place to point readers to them.

A test should write a level at index 2 with three distinct strings and check that each single getter at 2 returns the matching value, which catches swapped arguments. It should do the same for a pair at index 2, subIndex 1, using unequal positions so that a mix-up of the two shows. For the readers it should compare each map entry with the corresponding single getter, and check the key order and the size, three for a level and two for a pair.

@@ -1,9 +1,13 @@
 /*
- * Wraps a RADAR.PARAMETER record as a TContract. Each accessor forwards its field-name constant
- * and positions to the superclass property methods. Fields use either one index or an index and
- * subIndex pair, and none is single-valued.
+ * Wraps a RADAR.PARAMETER record as a TContract. Each single-field accessor forwards its
+ * field-name constant and positions to the superclass property methods. Fields use either one
+ * index or an index and subIndex pair, and none is single-valued. The level accessors group the
+ * fields that belong together by position and go through the single-field accessors.
  */
 package com.fendenor.tsdk.sc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -49,7 +53,8 @@
   		return super.getProperty(DESCRIPTION, index, subIndex);
 	}
   	/**
-  	 * XML.LEVEL, XML.LEVEL.NO and the file constant after them take one index each.
+  	 * XML.LEVEL, XML.LEVEL.NO and the file constant after them take one index each. Values at the
+  	 * same index describe one level; setLevel and getLevel handle all three together.
   	 */
   	public void setXmlLevel(String argValue, int index) {
 				
@@ -77,6 +82,29 @@
   		return super.getProperty(GLOBUS_FILE, index);
 	}
   	/**
+  	 * Writes the name, number and file of one level at the same index. The values come in the
+  	 * order of the single setters above.
+  	 */
+  	public void setLevel(String xmlLevel, String xmlLevelNo, String globusFile, int index) {
+
+		setXmlLevel(xmlLevel, index);
+		setXmlLevelNo(xmlLevelNo, index);
+		setGlobusFile(globusFile, index);
+	}
+  	/**
+  	 * Reads back what setLevel writes, keyed by XML_LEVEL, XML_LEVEL_NO and GLOBUS_FILE in that
+  	 * order. Each value is what the single getter returns for the index.
+  	 */
+  	public Map<String, TProperty> getLevel(int index) {
+
+  		Map<String, TProperty> level = new LinkedHashMap<String, TProperty>();
+  		level.put(XML_LEVEL, getXmlLevel(index));
+  		level.put(XML_LEVEL_NO, getXmlLevelNo(index));
+  		level.put(GLOBUS_FILE, getGlobusFile(index));
+
+  		return level;
+	}
+  	/**
   	 * XML.LABEL and the last constant take index and subIndex, so each position held by a
   	 * one-index field can carry several sub-values here.
   	 */
@@ -96,4 +124,25 @@
 
   		return super.getProperty(GLOBUS_FIELD, index, subIndex);
 	}
+  	/**
+  	 * Writes a label and the field it stands for at the same position. The index is that of the
+  	 * level, the subIndex that of the pair within the level.
+  	 */
+  	public void setLevelField(String xmlLabel, String globusField, int index, int subIndex) {
+
+		setXmlLabel(xmlLabel, index, subIndex);
+		setGlobusField(globusField, index, subIndex);
+	}
+  	/**
+  	 * Reads back what setLevelField writes, keyed by XML_LABEL and GLOBUS_FIELD in that order.
+  	 * Each value is what the single getter returns for the position.
+  	 */
+  	public Map<String, TProperty> getLevelField(int index, int subIndex) {
+
+  		Map<String, TProperty> levelField = new LinkedHashMap<String, TProperty>();
+  		levelField.put(XML_LABEL, getXmlLabel(index, subIndex));
+  		levelField.put(GLOBUS_FIELD, getGlobusField(index, subIndex));
+
+  		return levelField;
+	}
 }
